Two tests in the bargains screen test each spell out their own wait for the loaded list, and the two conditions have drifted: one allows for a list without an adapter, the other does not. Both should share one definition, so they cannot disagree about when bargains count as shown.

Both tests look up the view with id bargains_list and then wait under the label "bargains shown". The first waits for a non-null adapter with an item count above zero. The retry test asks only for getItemCount() > 0 and calls it straight on whatever getAdapter() returns. The intent is the same, but the retry condition quietly relies on an adapter already being set at the first poll after the click on the retry button.

I want the lookup and the wait in one private static helper that takes the activity and returns the list. The layout test needs the returned RecyclerView to measure it and read its rows, while the retry test only needs the wait and can ignore the result. I could just copy the null check into the retry test, but that keeps two copies that can drift again. The tolerant condition is the one to keep, because a list that has no adapter yet is simply not loaded, and that is exactly what the wait is for.

Take a list whose getAdapter() is null at the first poll. In the retry test the present condition throws a NullPointerException, which probably escapes the wait and hides the real state of the screen; with the shared condition the poll yields false and waiting goes on. With an adapter of 0 items, both the old and the new condition give false, and with 3 items both give true. For the layout test the condition is the same expression as before, so nothing changes there.

No check gets weaker: the retry test still needs at least one item before it asserts that the retry container is GONE, and the message stays "bargains shown". The helper only reads from the activity it is given, so it can be static. RecyclerView is still used as its return type, so the imports stay as they are. These are tests themselves, so no further test is needed; running both is enough to confirm the change.

@@ -57,8 +57,7 @@
         Intent intent = new Intent(MainActivity.ACTION_SHOW_BARGAINS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
-        RecyclerView list = activity.findViewById(R.id.bargains_list);
-        waitUntil("bargains shown", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = shownBargains(activity);
         // Robolectric does not lay views out by itself; an exact 1080 by 4000 pass creates the
         // child rows, and only rows that fit in that height exist, so the comparison below assumes
         // every bargain fits.
@@ -134,9 +133,18 @@
         // the click then loads again and hides the retry container.
         rest.server = RestStubSetup.start(RuntimeEnvironment.getApplication());
         activity.findViewById(R.id.bargains_retry).performClick();
-        RecyclerView list = activity.findViewById(R.id.bargains_list);
-        waitUntil("bargains shown", () -> list.getAdapter().getItemCount() > 0);
+        shownBargains(activity);
         assertEquals(View.GONE, retry.getVisibility());
     }
 
+    /**
+     * Waits until the activity's bargains list has at least one item and returns the list. A list
+     * that has no adapter yet counts as not loaded, so the wait goes on.
+     */
+    private static RecyclerView shownBargains(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.bargains_list);
+        waitUntil("bargains shown", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
 }
